AvailabilityType has three representations: the constant, its numeric code and its label. The conversions between them are uneven. A stored code from rawValue cannot be turned back into a constant. The name-based CSV reader rejects anything that is not an exact constant name, so " USER" or "user" silently becomes NULL. There is also no way to write or read a CSV of labels, which is the form the rest of the enum and its label lookup use.

The enum should convert in both directions for each representation. It should accept harmless whitespace and case differences in name CSVs, and offer a label CSV that round-trips, including NULL entries.

The enum has three faces. Each constant carries an int `code` (0 for GLOBAL, 1 for USER, -1 kept for NULL), a label taken from `labels[code]`, and its Java constant name. The outward conversions are all there: `rawValue()` gives the code, `toString()` the label, `name()` the constant name. The inward conversions are patchy. `getAvailabilityType(String)` handles labels, through the lower-case `lookup` map after turning blanks into underscores. `csvToAvailabilityTypeArray` handles constant names, but only through `Enum.valueOf`. Nothing handles codes at all.

Nothing turns a code back into a constant. Any code that persists `rawValue()` has to hand-roll a switch or compare against `GLOBAL.rawValue()` to get back. The fix is a static `fromRawValue(int)` placed next to `rawValue()`. It returns the constant whose `code` matches and returns NULL otherwise, which matches the existing convention: `getAvailabilityType` falls back to `AvailabilityType.NULL` rather than returning null.

I need to decide whether `fromRawValue(-1)` should answer NULL by matching NULL's own code or through the fallback. The result is the same either way. To keep the meaning clear, I skip NULL explicitly while looping over `values()` and let the fallback produce it. Then any code outside 0 and 1, whether -1, 2 or 42, gives NULL for the same reason.

I considered a static map from code to constant, filled in the static block like `lookup`. With three constants a loop over `values()` is simpler, and it cannot drift out of sync when a constant is added. I also considered overloading `getAvailabilityType` with an int parameter. A separate name that pairs with `rawValue` reads better, and it keeps the existing String overload untouched for the many callers that pass `sType` strings.

The name-based CSV reader uses `Enum.valueOf(AvailabilityType.class, types[t])`, which is exact and case-sensitive, and it catches `IllegalArgumentException` to substitute NULL. A hand-typed or config-supplied list like "GLOBAL, USER" splits into "GLOBAL" and " USER". The second token fails `valueOf` because of the leading blank, so the call returns [GLOBAL, NULL]. That is a quiet data loss, since NULL means "absent or unknown". The same happens with "global,user", which returns [NULL, NULL].

`getAvailabilityType` already forgives case and blanks for labels, so the name path is the odd one out. I move the token resolution into a private helper. It trims the token and compares it against each constant's `name()` with `equalsIgnoreCase`, falling back to NULL. `equalsIgnoreCase` works character by character and does not depend on the default locale. That matters the same way the `Locale.ENGLISH` in the label lookup does, though none of the three names contains the letters that cause trouble.

With the helper in place the try/catch disappears from the loop. "GLOBAL, USER" now gives [GLOBAL, USER], and "global,user" gives the same. Exact inputs behave as before. "GLOBAL,USER" still gives [GLOBAL, USER], "NULL" still gives [NULL] because NULL is matched by name, and an unknown token like "OTHER" still gives NULL. `availabilityTypeArrayToCsv` writes `name()`, so everything it produces still reads back identically.

The second gap is that the only CSV form is the constant-name one, while the rest of the enum speaks in labels. `getEnumValues` returns labels, `toString` returns a label, and every parse the application does goes through `getAvailabilityType` with a label string. A list of availabilities that sits alongside those single values would naturally be stored as "AV_Global,AV_User", and today that would have to be assembled by hand. I add a label pair next to the name pair: `labelCsvToAvailabilityTypeArray` and `availabilityTypeArrayToLabelCsv`.

The reader resolves each trimmed token through `getAvailabilityType`. It inherits that method's blank-to-underscore and lower-casing, so "AV Global, av_user" gives [GLOBAL, USER]. The trim is needed because `getAvailabilityType` would turn a leading blank into a leading underscore, and "_av_user" is not in `lookup`.

The writer has to deal with NULL, which has no label: `toString()` returns null for it. Appending that null would write the text "null" into the CSV. I instead append nothing when `code` is negative, so NULL becomes an empty token. GLOBAL, NULL, USER then writes "AV_Global,,AV_User". An empty token passed to `getAvailabilityType` finds nothing in `lookup` and comes back as NULL, so the round trip holds.

One subtlety follows from that choice. `String.split(",")` drops trailing empty strings, so "AV_Global," would split into a single token and the trailing NULL would be lost. A lone NULL writes as "", which splits to [""] and survives, but GLOBAL followed by NULL would not. The label reader therefore uses `split(",", -1)` to keep trailing empties, and the array length always equals the number of commas plus one.

I leave the name reader's `split(",")` alone. NULL there is written as the word "NULL", never as an empty token, so nothing it produces has trailing empties. Changing its split would alter the length of the array returned for inputs like "GLOBAL," that callers might already pass.

Neither new reader adds a guard for a null `csv`. The existing one has none and throws on null input, and keeping the two symmetric seems better than changing one. The label writer, like the name writer, expects non-null elements.

Apart from the new members, the header comment has to change. It currently says the CSV methods use constant names rather than labels, which stops being true once a label pair exists, and it should mention `fromRawValue` alongside the label lookup. I also give the two name-based methods short doc comments so the two CSV families are told apart at the point of use. `getAvailabilityType(String)`, `getDescription`, `toString`, `getEnumValues` and the contents of `lookup` stay exactly as they are, so the callers resolving `sType` through `getAvailabilityType` and describing the result through `getDescription` see no difference.

A test should pin down several things. `fromRawValue` must give GLOBAL for 0, USER for 1, and NULL for -1 and for 2, and `fromRawValue(x.rawValue()) == x` must hold for every constant. `csvToAvailabilityTypeArray(" global , USER ,bogus")` must give [GLOBAL, USER, NULL], and `csvToAvailabilityTypeArray(availabilityTypeArrayToCsv(GLOBAL, NULL, USER))` must still round-trip. For labels, `availabilityTypeArrayToLabelCsv(GLOBAL, NULL, USER)` must equal "AV_Global,,AV_User". `labelCsvToAvailabilityTypeArray` must give back [GLOBAL, NULL, USER] for that string and [GLOBAL, NULL] for "AV_Global,", and "AV Global, av_user" must give [GLOBAL, USER].

@@ -2,8 +2,10 @@
  * Converts between two availability kinds and their labels "AV_Global" and "AV_User", with NULL
  * standing for an absent or unknown value. The code field indexes the labels array, so toString,
  * getDescription and getEnumValues all read that array. getAvailabilityType goes through a
- * lower-case lookup map instead. The CSV methods use constant names such as GLOBAL rather than
- * labels.
+ * lower-case lookup map instead, and fromRawValue maps a stored code back to its constant. Two
+ * CSV forms exist: csvToAvailabilityTypeArray and availabilityTypeArrayToCsv use constant names
+ * such as GLOBAL, while labelCsvToAvailabilityTypeArray and availabilityTypeArrayToLabelCsv use
+ * labels such as AV_Global.
  */
 package com.pelsavia.enm;
 
@@ -88,6 +90,20 @@
     return this.code;
   }
 
+  /**
+   * Returns the constant whose code equals rawValue, so 0 gives GLOBAL and 1 gives USER.
+   * Any other value, including -1, gives NULL, as getAvailabilityType does for unknown labels.
+   */
+  public static AvailabilityType fromRawValue(int rawValue)
+  {
+    for (AvailabilityType availabilityType : values())
+    {
+      if ((availabilityType != NULL) && (availabilityType.code == rawValue))
+        return availabilityType;
+    }
+    return AvailabilityType.NULL;
+  }
+
   
   public static String[] getEnumValues()
   {
@@ -110,6 +126,10 @@
   }
 
   
+  /**
+   * Splits a comma separated list of constant names such as "GLOBAL,USER". Tokens are trimmed
+   * and matched without regard to case; unknown tokens give NULL.
+   */
   public static AvailabilityType[] csvToAvailabilityTypeArray (String csv)
   {
 
@@ -120,19 +140,32 @@
     for (int t = 0; t < types.length; t++)
     {
 
-      try
-      {
-        availabilityTypes[t] = Enum.valueOf(AvailabilityType.class, types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        availabilityTypes[t] = AvailabilityType.NULL;
-      }
+      availabilityTypes[t] = nameToAvailabilityType(types[t]);
     }
     return availabilityTypes;
   }
 
   
+  /**
+   * Resolves one CSV token written as a constant name. Surrounding blanks are ignored and the
+   * name is matched without regard to case, so " user " gives USER. Unknown tokens give NULL,
+   * as does the name "NULL" itself.
+   */
+  private static AvailabilityType nameToAvailabilityType(String name)
+  {
+    String trimmed = name.trim();
+    for (AvailabilityType availabilityType : values())
+    {
+      if (availabilityType.name().equalsIgnoreCase(trimmed))
+        return availabilityType;
+    }
+    return AvailabilityType.NULL;
+  }
+
+  /**
+   * Joins the constant names with commas, so GLOBAL and NULL give "GLOBAL,NULL".
+   * csvToAvailabilityTypeArray reads the result back.
+   */
   public static String availabilityTypeArrayToCsv (AvailabilityType... enms)
   {
 
@@ -154,4 +187,52 @@
     return csv.toString();
 
   }
+
+  /**
+   * Splits a comma separated list of labels such as "AV_Global,AV_User" into constants. Each
+   * token is trimmed and resolved through getAvailabilityType, so blanks inside a label and
+   * any case are accepted as there; unknown or empty tokens give NULL. Trailing empty tokens
+   * are kept, so "AV_Global," gives GLOBAL followed by NULL.
+   */
+  public static AvailabilityType[] labelCsvToAvailabilityTypeArray (String csv)
+  {
+
+    String types[] = csv.split(",", -1);
+
+    AvailabilityType availabilityTypes[] = new AvailabilityType[types.length];
+
+    for (int t = 0; t < types.length; t++)
+    {
+      availabilityTypes[t] = getAvailabilityType(types[t].trim());
+    }
+    return availabilityTypes;
+  }
+
+  /**
+   * Joins the labels of the given constants with commas, so GLOBAL and USER give
+   * "AV_Global,AV_User". NULL has no label and contributes an empty token, which
+   * labelCsvToAvailabilityTypeArray reads back as NULL.
+   */
+  public static String availabilityTypeArrayToLabelCsv (AvailabilityType... enms)
+  {
+
+    StringBuilder csv = new StringBuilder(enms.length * 10);
+
+    String comma = "";
+
+    for (AvailabilityType availabilityType : enms)
+    {
+
+      csv.append(comma);
+
+      if (availabilityType.code >= 0)
+        csv.append(labels[availabilityType.code]);
+
+      comma = ",";
+
+    }
+
+    return csv.toString();
+
+  }
 }
